An author whose clientId is an empty string counts as different from the same author with no clientId, though neither names a client. Treat an empty clientId as absent, reading back as null, whether the author is decoded or built directly, so equal authors match.

The clientId is optional, and null is how its absence is expressed: the decoding constructor sets null when bit 1 of the mask is clear. When that bit is set, str2 is stored as it arrives, and the three-argument constructor also stores its str2 untouched. Absence therefore has two spellings, null and the empty string. Since authors are compared over all three fields, the two spellings make two different authors out of one.

Take kind "agent" and name "Agent". With mask 5, clientId is null; with mask 7 and an empty str2, it is the empty string, so the two objects are unequal. Building the author directly with null and then with an empty string splits the same way. Once both constructors settle the value, all four objects hold null and compare equal. An id such as "c1" is stored as "c1" before and after.

I want this settled at construction, not in the comparison. The fields are public and final, so a looser comparison would still leave readers, and the printed form, with two kinds of absence. Both constructors need the same rule, otherwise a decoded author and a directly built one could still disagree, so one small private helper serves both. I limit it to the truly empty string: an id made of spaces is odd, but it is still a value, and trimming or rejecting it would be a separate decision. Null has to pass through safely, because direct callers may hand it in.

One effect goes beyond comparison. The serializer writes clientId whenever it is non-null, so an empty id is written out today; afterwards it is handled like any other absent one. The field is already optional on decoding, so the format itself stays the same, but any reader that looks for an empty string there probably deserves a check. Tests should pin down null, empty and ordinary ids through both constructors, equality between a mask 5 author and a mask 7 author with an empty id, and a whitespace id staying as given. The header comment should state the rule too.

@@ -1,7 +1,8 @@
 /*
  * Holds who made a change: a required kind and name plus an optional clientId, compared, hashed
  * and printed over all three. The four-argument constructor serves deserialization, where a
- * presence mask decides which fields were read; the three-argument one checks nothing.
+ * presence mask decides which fields were read; the three-argument one checks nothing. Both store
+ * an empty clientId as null, so that an author without a client has a single form.
  */
 package app.model;
 
@@ -30,15 +31,24 @@
         if ((i & 2) == 0) {
             this.clientId = null;
         } else {
-            this.clientId = str2;
+            this.clientId = emptyToAbsent(str2);
         }
         this.name = str3;
     }
 
     public ChangeAuthor(String str, String str2, String str3) {
         this.kind = str;
-        this.clientId = str2;
+        this.clientId = emptyToAbsent(str2);
         this.name = str3;
+    }
+
+    // An empty id names no client, so it counts as absent. Anything else, whitespace included, is
+    // kept exactly as given.
+    private static String emptyToAbsent(String id) {
+        if (id == null || id.isEmpty()) {
+            return null;
+        }
+        return id;
     }
 
     @Override
